The project menu on the stage screen is fragile. The list of menu labels is built in one place, but the actions are chosen by raw position in a separate switch. Position 1 means "archive" for the project's charge user and "quit" for a plain member, and each case has to re-read its label by index. The edit requests also pass bare 0/1/2 codes, and the "is charge user" test and the "notify adapter and re-bind indicator" pair are each copied more than once. Please simplify this so every menu entry and its behaviour are defined together. What users see and what the server receives must stay exactly the same.

The menu in showRightPopup is built in two halves that have to agree by convention. The first half appends labels to items. The details entry is always added. A charge user then gets the archive toggle label and the delete label, and a member gets the quit label. The second half is a switch on the clicked position, and it hard-codes what each index means. The long comment above the list exists only to explain that mapping. That is a sign the code does not express it directly.

The awkward case is position 1. It has to ask isCharge again to decide between archive and quit. The quit branch fetches its label through items.get(1), while case 3 fetches the same label through items.get(3). If someone later adds an entry, reorders them, or gives a plain member a second entry, the switch silently runs the wrong action. Nothing in the compiler or the structure points at the mismatch.

The fix I want is to build each entry's label and its behaviour in the same statement block, so the position just indexes two parallel lists. Next to items I keep a list of Runnable. Whenever a label is added, its action is added right after it. The click listener shrinks to looking up actions at the clicked position and running it.

The isCharge branch of the switch then disappears, along with every items.get(n) call. Each action except details captures its own label as a local String. That also keeps the confirmation texts and the projectEdit message tied to the exact label the user clicked.

I considered keeping the switch and deriving the position numbers from items.size() at build time. That would still leave two places to keep in sync and would read worse. A small enum of menu actions would be heavier than this screen needs. Runnable comes from java.lang, and the file already uses lambdas for its dialog listeners, so parallel lists of labels and Runnables fit the existing style without any new import or type.

Behaviour has to stay identical for all four role combinations. A charge user who is also a member gets details, toggle, delete and quit at positions 0 through 3, exactly as the old switch mapped them. A charge non-member gets the first three. A member who is not in charge gets details and quit, and clicking position 1 opens the quit confirmation with the label "退出项目". Before, case 1 reached the same dialog through its else branch. A user who is neither sees only details.

The old switch ignored any position without a case. I keep that by only running an action when the position lies inside the actions list. Positions outside it should not happen, but doing nothing matches the old fall-through.

One detail matters for equivalence. In the old code the archive label was fixed when the popup was built, but the "1" or "2" argument was computed from project.getIs_archive() inside the click handler, at click time. I keep that split. The label local is computed while building the menu, and the is_archive ternary stays inside the Runnable, so it is evaluated when the entry is clicked.

For example, when is_archive is 0 the entry reads "归档项目". Clicking it calls projectEdit with choice 0, message "归档项目" and "1", both before and after the change. When is_archive is 1, the entry reads "解除归档" and the call sends "2".

The delete entry still opens showDialogTriple with the text "确定删除项目,并移除项目所关联的任务以及子任务?" and the "移除" button. The labeled button still passes "1" and the other still passes "0".

The bare choice numbers are the second source of noise. projectEdit receives 0, 1 or 2 and then compares against those same literals to decide whether to update the archive flag or to finish with a "delete" result. I name them EDIT_ARCHIVE, EDIT_DELETE and EDIT_QUIT, with the values 0, 1 and 2 unchanged, because appAction.projectEdit forwards the choice to the server. The constants only give the existing wire values names at the call sites and in the checks inside onResponse. The comments that used to say "Choice 0" and "(choice 1)" move next to the actions they describe and are reworded to match.

Two smaller duplications go at the same time. The expression userDetail.equals(project.getCharge_user()) appears in both refresh() and showRightPopup. I move it into a private isChargeUser helper so the rule for "charge user" lives in one place. refresh() passes the helper's result straight to the ProjectStagePagerAdapter constructor instead of going through the oddly named userType local. The refresh() comment about the flag being true only for the charge user stays accurate.

The pair adapter.notifyDataSetChanged() followed by indicator.setViewPager(viewPager) appears in getData's onResponse and in the non-refresh branch of refresh(int, Stage, boolean). I fold it into notifyStagesChanged, and the existing comment about re-binding the indicator so the dot count matches moves onto that helper. move() keeps its bare notifyDataSetChanged, because its own comment explains that the stage count does not change there. refresh() keeps setAdapter plus setViewPager, because it installs a new adapter rather than notifying the current one.

Callers are unaffected. StageFragment still calls the public refresh(int, Stage, boolean) and move(int, boolean) with the same signatures, and still reads activity.project. The existing archive test waits for the project's is_archive to become 1 both locally and on the backend, and that path is unchanged: choice 0 still updates the local flag only after the server succeeds.

To pin the refactor down, a test should open the menu as a plain member and click position 1, then check that the quit confirmation appears and that confirming it finishes with "delete" set to true. It should also open the menu as a charge non-member and check that only three entries exist, with the toggle label matching the current archive state.

@@ -43,6 +43,13 @@
 
     private final int REQUEST_PROJECT_DETAIL = 0;
 
+    /**
+     * Values of the choice argument sent with a project edit request.
+     */
+    private static final int EDIT_ARCHIVE = 0;
+    private static final int EDIT_DELETE = 1;
+    private static final int EDIT_QUIT = 2;
+
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
     @BindView(R.id.view_pager)
@@ -84,9 +91,24 @@
      */
     private void refresh() {
         textTitle.setText(getString(project.getName()));
-        boolean userType = userDetail.equals(project.getCharge_user());
-        adapter = new ProjectStagePagerAdapter(getSupportFragmentManager(), stages, userType);
+        adapter = new ProjectStagePagerAdapter(getSupportFragmentManager(), stages, isChargeUser());
         viewPager.setAdapter(adapter);
+        indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * True when the current user is the project's charge user.
+     */
+    private boolean isChargeUser() {
+        return userDetail.equals(project.getCharge_user());
+    }
+
+    /**
+     * Tells the adapter the shared stages list changed. Re-binding the indicator makes its dot
+     * count match the new number of stages.
+     */
+    private void notifyStagesChanged() {
+        adapter.notifyDataSetChanged();
         indicator.setViewPager(viewPager);
     }
 
@@ -107,9 +129,7 @@
                             iterator.remove();
                     }
                 }
-                adapter.notifyDataSetChanged();
-                // Re-binding the indicator makes its dot count match the new number of stages.
-                indicator.setViewPager(viewPager);
+                notifyStagesChanged();
             }
 
             @Override
@@ -130,18 +150,32 @@
     }
 
     private void showRightPopup() {
-        boolean isCharge = userDetail.equals(project.getCharge_user());
+        boolean isCharge = isChargeUser();
         boolean isMember = role.equals("2");
-        // Menu positions depend on role. A charge user gets details, archive toggle, delete and,
-        // if also a member, quit at 3. A member who is not in charge gets quit at position 1.
+        // Each menu entry is added together with its action, so a clicked position always runs
+        // the action of the label shown there: details always, the archive toggle and delete for
+        // a charge user, quit for a member.
         final List<String> items = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
         items.add("项目详情");
+        actions.add(() -> startActivityForResult(new Intent(context, ProjectDetailActivity.class).putExtra("project", project), REQUEST_PROJECT_DETAIL));
         if (isCharge) {
-            items.add(project.getIs_archive() == 0 ? "归档项目" : "解除归档");
-            items.add("删除项目");
-        }
-        if (isMember)
-            items.add("退出项目");
+            String archive = project.getIs_archive() == 0 ? "归档项目" : "解除归档";
+            items.add(archive);
+            // Sends "1" to archive when is_archive is 0 and "2" to unarchive. The local flag is
+            // updated only after the server succeeds.
+            actions.add(() -> projectEdit(EDIT_ARCHIVE, archive, project.getIs_archive() == 0 ? "1" : "2"));
+            String delete = "删除项目";
+            items.add(delete);
+            // Both buttons delete the project. The labeled button passes "1" and the other passes
+            // "0" as the extra argument.
+            actions.add(() -> UIUtil.showDialogTriple(context, "确定" + delete + ",并移除项目所关联的任务以及子任务?", "移除", (dialog, which) -> projectEdit(EDIT_DELETE, delete, "1"), (dialog, which) -> projectEdit(EDIT_DELETE, delete, "0")));
+        }
+        if (isMember) {
+            String quit = "退出项目";
+            items.add(quit);
+            actions.add(() -> UIUtil.showDialog(context, "确定" + quit + "?", (dialog, which) -> projectEdit(EDIT_QUIT, quit, null)));
+        }
         alpha(true);
         PopupWindowTable popupWindowTable = new PopupWindowTable(this, "", new CommAdapter<String>(this, items, R.layout.popwind_item) {
             @Override
@@ -149,27 +183,8 @@
                 holder.setText(R.id.tv_title, item);
             }
         }, (parent, view, position, id) -> {
-            switch (position) {
-                case 0:
-                    startActivityForResult(new Intent(context, ProjectDetailActivity.class).putExtra("project", project), REQUEST_PROJECT_DETAIL);
-                    break;
-                case 1:
-                    if (isCharge) {
-                        // Sends "1" to archive when is_archive is 0 and "2" to unarchive. Choice 0
-                        // updates the local flag only after the server succeeds.
-                        projectEdit(0, items.get(1), project.getIs_archive() == 0 ? "1" : "2");
-                    } else
-                        UIUtil.showDialog(context, "确定" + items.get(1) + "?", (dialog, which) -> projectEdit(2, items.get(1), null));
-                    break;
-                case 2:
-                    // Both buttons delete the project (choice 1). The labeled button passes "1"
-                    // and the other passes "0" as the extra argument.
-                    UIUtil.showDialogTriple(context, "确定" + items.get(2) + ",并移除项目所关联的任务以及子任务?", "移除", (dialog, which) -> projectEdit(1, items.get(2), "1"), (dialog, which) -> projectEdit(1, items.get(2), "0"));
-                    break;
-                case 3:
-                    UIUtil.showDialog(context, "确定" + items.get(3) + "?", (dialog, which) -> projectEdit(2, items.get(3), null));
-                    break;
-            }
+            if (position >= 0 && position < actions.size())
+                actions.get(position).run();
         });
         popupWindowTable.setOnDismissListener(() -> {
             // Undoes the alpha(true) dimming applied before the popup was shown.
@@ -185,9 +200,9 @@
             @Override
             public void onResponse(Project data) {
                 UIUtil.showToast(context, message + "成功");
-                if (choice == 0)
+                if (choice == EDIT_ARCHIVE)
                     project.setIs_archive("1".equals(is_archive) ? 1 : 0);
-                if (choice == 1 || choice == 2) {
+                if (choice == EDIT_DELETE || choice == EDIT_QUIT) {
                     // Delete and quit close this screen and tell the caller through "delete" =
                     // true to drop the project.
                     setResult(Activity.RESULT_OK, new Intent().putExtra("delete", true).putExtra("project", project));
@@ -217,8 +232,7 @@
         } else {
             // index must already exist in stages, since set() does not append.
             stages.set(index, stage);
-            adapter.notifyDataSetChanged();
-            indicator.setViewPager(viewPager);
+            notifyStagesChanged();
         }
     }
 
